When an answer is tapped on the K37 screen, nothing is recorded about which button was used or what happened to its sound. Three of the four buttons give the same feedback, so a silent or crashing tap cannot be traced afterwards, and a clip that cannot be prepared ends in a bare null pointer exception. Each tap should leave a log trail naming the button and the clip, with readable details when preparing or playing the clip fails. An unpreparable clip should no longer crash the screen. Toasts, sounds and navigation otherwise stay as they are.

Each of the four click handlers creates its own MediaPlayer from a raw clip, attaches a completion listener that releases it, and calls start. None of them writes anything to the log. Whatever goes wrong between the tap and the end of the sound therefore leaves at best a stack trace, and at worst nothing at all. For a screen whose whole job is to react to four taps, that is a thin basis for working out why somebody heard no sound.

The lack is sharper here because the feedback does not separate the taps. The first, second and fourth handlers all play R.raw.wrong and show the same toast text. Somebody describing what they heard and saw can say that the answer was wrong, but not which button led there. The log is the natural place to keep that difference, so the button number has to be part of every message and not only of the first one.

There are two distinct failures to tell apart. The first is preparation: MediaPlayer.create signals failure by returning null. The handlers call setOnCompletionListener on the result straight away, so that null turns into a NullPointerException on the listener line. The trace then points at the line that attaches the listener, while the real fault is the clip that could not be prepared, and nothing in the exception says which clip that was.

The second failure comes later, when a player has been created and started but reports an error during playback. No error listener is attached, and in that case the platform falls back to calling the completion listener. That listener only releases the player, so a broken playback looks exactly like a clip that finished normally. The two integers that describe the error never reach any code that could record them.

I want both failures and the ordinary path to be reported from one spot. Writing the same messages into all four handlers would mean four copies of a null check, an error listener and a completion listener, and they would drift apart at the first wording change. In their sound code the handlers differ only in the button number and the clip, so a private method, playClip, taking those two values covers everything there. The toasts and the K38 intent stay in the handlers.

Keeping the call exactly where each player is created today preserves the order inside each tap. The first and second handlers show their toast and then play. The third one starts the next activity, plays R.raw.correct and then shows its toast. The fourth plays before its toast. Each call to playClip stands in the same position, so a user whose clips work notices no difference in sequence.

For the clip I log the resource entry name instead of the integer id. An id from R.raw is just a number that can change between builds, whereas getResourceEntryName gives wrong or correct, which matches what the source says. The lookup runs once at the top of playClip and the name is reused in the later messages, so a line about an error can be matched by eye to the line about the tap that caused it.

When create returns null, I log at error level and return from playClip. I consider logging and then letting the exception happen, but a quiz screen that closes because a sound effect is unavailable is a poor trade once the log already holds the cause. The sound is an accompaniment to the answer, so losing it should not take the answer with it. This is the one deliberate change in behaviour beyond the log itself.

Take a tap on the second button with a clip that cannot be prepared. Under the present lines create gives null and the next statement throws, so the screen goes down with no mention of wrong. Under the new lines the log reads "Button 2 tapped, clip wrong" and then "Clip wrong for button 2 could not be prepared", and the handler returns normally. The third button gains more: today the exception comes before its toast, and afterwards that toast is still shown.

For playback errors, the return value of the error listener matters. Returning true would claim the error as handled, and the platform would then not call the completion listener, which is the place where the player is released. Every failed clip would leak a player. Returning false keeps the present route: the error is logged, the completion listener runs, and the player is released once, in the same place as for a normal ending.

Because of that route, the message written on completion must not claim that the clip played to its end. It says that the player is being released, which is true after both a normal ending and an error. With an error line just above it the reader knows the cause, and without one the clip simply ended. Having that line at all also shows that a player does get freed, which the present code gives no sign of.

The raw error integers are awkward to read, so a small static method, describeError, turns them into words and keeps the numbers alongside. For a what of 1 and an extra of -1007, the present lines give nothing, while the new text is "playback error, malformed clip (what=1, extra=-1007)". A what of 100 reads as the media server having died. Devices may report extras outside the documented constants, so the default branch says that the detail is unknown and the numbers still allow a lookup.

I choose debug level for taps and releases and error level for the two failures, so a log filtered to errors contains only what needs attention. The tag is the class name as a literal, which keeps it short and steady. K36 opens this screen with a plain intent carrying no extras, and that needs nothing new, since the activity takes no additional input.

A test should pin down the mapping first: buttons 1, 2 and 4 log the clip wrong, and button 3 logs correct. Next, with player creation forced to return null, a tap must not throw, must write the error line, and must still show the toast. Finally, invoking the error listener should return false and log both integers, and the completion listener should release the player. describeError takes only integers, so its branches can be checked without playing anything.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +22,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K37 extends AppCompatActivity {
+    /**
+     * Log tag for this screen. Taps and player releases are logged at debug level, clips that
+     * cannot be prepared or played at error level.
+     */
+    private static final String TAG = "K37";
+
     /**
      * These fields are filled in onCreate and then only read by the click handlers through the
      * view passed to them, not through the fields.
@@ -50,16 +57,9 @@
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
                         4000
                 ).show();
-                // Player creation uses the activity as context, and a new instance is made on
-                // every tap.
-                MediaPlayer mp = MediaPlayer.create(
-                        K37.this,
-                        R.raw.wrong
-                );
-                // Freeing the player when its clip ends keeps repeated taps from piling up
-                // unreleased players.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // The number goes into the log, the only place where this tap can be told from
+                // one on button two or four.
+                playClip(1, R.raw.wrong);
             }
         });
         secondButton = (Button) findViewById(R.id.button2);
@@ -72,12 +72,7 @@
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
                         4000
                 ).show();
-                MediaPlayer mp = MediaPlayer.create(
-                        K37.this,
-                        R.raw.wrong
-                );
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(2, R.raw.wrong);
             }
         });
         thirdButton = (Button) findViewById(R.id.button3);
@@ -95,12 +90,7 @@
                 startActivity(intent);
                 // Started after startActivity, so the correct clip is heard while the next screen
                 // comes up.
-                MediaPlayer mp = MediaPlayer.create(
-                        K37.this,
-                        R.raw.correct
-                );
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(3, R.raw.correct);
                 Toast.makeText(
                         getApplicationContext(),
                         "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",
@@ -116,12 +106,7 @@
 
                 // This handler plays the sound before showing the toast, the reverse order of
                 // buttons one and two; both still run within one tap.
-                MediaPlayer mp = MediaPlayer.create(
-                        K37.this,
-                        R.raw.wrong
-                );
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(4, R.raw.wrong);
                 Toast.makeText(
                         getApplicationContext(),
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
@@ -168,4 +153,75 @@
         captionText.setText("\u0646\u0645\u0631\u06d5");
 
     }
+
+    /**
+     * Plays the clip that answers a tap and logs the tap and anything that goes wrong with the
+     * sound. A clip that cannot be prepared is logged and skipped.
+     */
+    private void playClip(final int buttonNumber, int clipId) {
+        // The entry name says more in the log than the numeric resource id.
+        final String clipName = getResources().getResourceEntryName(clipId);
+        Log.d(TAG, "Button " + buttonNumber + " tapped, clip " + clipName);
+        // Player creation uses the activity as context, and a new instance is made on every tap.
+        MediaPlayer mp = MediaPlayer.create(
+                K37.this,
+                clipId
+        );
+        if (mp == null) {
+            // create reports failure only by returning null.
+            Log.e(TAG, "Clip " + clipName + " for button " + buttonNumber
+                    + " could not be prepared");
+            return;
+        }
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Clip " + clipName + " for button " + buttonNumber + " failed: "
+                        + describeError(what, extra));
+                // false makes the platform call the completion listener, which frees the player.
+                return false;
+            }
+        });
+        // Freeing the player when its clip ends keeps repeated taps from piling up unreleased
+        // players.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                // Also reached after an error, so the message does not claim a full playback.
+                Log.d(TAG, "Releasing player of clip " + clipName + " for button "
+                        + buttonNumber);
+                p.release();
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Puts the two error numbers of MediaPlayer into words. The numbers are kept in the text
+     * because devices may report values without a constant.
+     */
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                ? "media server died"
+                : "playback error";
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "clip could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed clip";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported clip format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "unknown detail";
+                break;
+        }
+        return kind + ", " + detail + " (what=" + what + ", extra=" + extra + ")";
+    }
 }
